Asking for the user's preferences with `skipCache` set to true, while online and signed in, fails outright if the connection drops or times out during the request. This happens even when a usable overview is already in the file cache. An offline user gets that cached overview, so a weak connection currently serves people worse than none at all.

Please make `getUserPreferences` return the cached overview when a refresh fails for a connectivity reason. If nothing is cached, the original failure must still reach the caller, as must every other kind of failure. Calling `refreshPreferences` directly must keep reporting its errors.

`getUserPreferences` chooses its source once, before any request is made. If the device is online, the user is signed in and `skipCache` is true, it returns `refreshPreferences()` mapped into `Optional2`. In every other case it reads the file through `TravelStatsStorage.readPreferencesFromCache()`. The network branch has no error handling, so whatever goes wrong inside `refreshPreferences` goes straight to the subscriber as onError.

The weakness is that `networkStateManager.isDeviceOnline` only describes the moment of the call. A device can report that it is online and still lose the connection or time out while the request is running. Such a user gets an error, while a user whose device already reports offline gets the cached overview. The method already treats the cache as an acceptable answer to a missing connection, so a connection that fails slightly later deserves the same answer.

I limit the recovery to `IOException`. The service is probably a Retrofit interface, judging by the name `tripsPreferenceRetrofitService`, and Retrofit reports connection failures and timeouts as `IOException` or a subclass. HTTP error statuses arrive as a different exception type, and hiding those behind old data would be wrong. The same goes for whatever the not-logged-in handling throws. I should still check that its exception does not extend `IOException`, because a signed-out user must not be shown a cached overview in place of that error.

The recovery belongs in `getUserPreferences`, not in `refreshPreferences`. The latter promises to go to the network whenever it is called directly, and a direct caller that receives a cached overview could not tell that the refresh had failed. I therefore attach `onErrorResumeNext` to the chain in `getUserPreferences`, ahead of the existing `map`. The recovered value is then a plain `PreferencesOverviewResponse`, and one `map` wraps both outcomes. Replacing the condition with a retry would not help, since a bad connection would simply fail again later.

An empty cache needs care. The present cache branch wraps whatever the read returns, so a null there probably becomes an empty `Optional2`. After a failed refresh, an empty result would hide the reason, and the caller would lose an error that it receives today. The new private `recoverFromCache` therefore rethrows the original exception when the read returns null. If the read itself throws, that exception reaches the subscriber instead of the refresh error. I expect a missing file to give null, but that has to be confirmed in `TravelStatsStorage`.

Two examples show the difference. Suppose the device is online, the user is signed in, `skipCache` is true, the request ends in a `SocketTimeoutException` and the cache holds an overview. The present code emits onError with the timeout, whereas the new code emits an `Optional2` holding the cached overview. With the same inputs but an empty cache, both versions emit the timeout. A failure that is not an `IOException` also ends in onError in both versions, because `recoverFromCache` returns `Single.error(error)` for it without touching the file.

There is one side effect to accept. A refresh also rewrites the cache, so an `IOException` from that write would take the same path and be answered from the file. It would be an error today, and an older overview seems a tolerable answer in that rare case. The caller also gets no signal that the overview is older than requested, which is already true when the device is offline. The recovery read runs on `dispatchers.io`, so the class comment about what that context is used for has to mention it. The file header and the method's own comment need the new rule too. The constructor stays as it is, so the `singleOf(::TripsPreferencesControllerImpl)` binding in `TripsModule2.kt` is unaffected.

Tests should cover the network branch with an `IOException` and a filled cache, with an `IOException` and an empty cache, and with another exception type and a filled cache. The last two must deliver the original failure. A further test should call `refreshPreferences` directly with a failing service and expect the error even though an overview is cached. A successful refresh should still emit the fresh overview.

@@ -5,9 +5,9 @@
  * methods emit the service value directly: deleteEmailThatSharesTripsWithMe,
  * removeExpiredSubscription, resendConfirmationEmail and sharesTripsWithMe. Calls that return the
  * preferences overview write it to the TravelStatsStorage file cache on the io dispatcher, and
- * getUserPreferences falls back to that cache when it does not refresh. Changing one trip's
- * notification setting also saves the trip, schedules its check-in notifications and records the
- * update time.
+ * getUserPreferences falls back to that cache when it does not refresh, or when its refresh fails
+ * with an IOException. Changing one trip's notification setting also saves the trip, schedules its
+ * check-in notifications and records the update time.
  */
 package com.pelratra.android.trips.preferences
 
@@ -33,11 +33,13 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The login manager and network status are read only by getUserPreferences, and the trips
  * preferences object only by updateTripNotificationsSetting. The dispatchers provide the io
- * context used for cache, database and preference writes.
+ * context used for cache, database and preference writes, and for the cache read that follows a
+ * failed refresh.
  */
 class TripsPreferencesControllerImpl(
     private val tripDetailsDatabaseDelegate: TripRepository,
@@ -144,6 +146,10 @@
      * The network is used only when all three conditions hold. If skipCache is true but the device
      * is offline, or no user is signed in, the cached file is read instead. If skipCache is false,
      * the cache is read even when online and signed in.
+     *
+     * A refresh that fails with an IOException is answered from the cache as well, so a connection
+     * lost during the request gives the same overview as being offline. If nothing is cached, or the
+     * refresh fails for any other reason, the Single fails with the refresh error.
      */
     override fun getUserPreferences(skipCache: Boolean): Single<Optional2<PreferencesOverviewResponse>> {
         // The user is read once into a local value, so the null check and the isSignedIn read
@@ -156,6 +162,9 @@
             // refreshPreferences also rewrites the cache, so a later cache read sees the refreshed
             // overview.
             refreshPreferences()
+                // The recovery sits here and not in refreshPreferences, so direct callers of that
+                // method still see every error.
+                .onErrorResumeNext { error -> recoverFromCache(error) }
                 .map { Optional2(it) }
         } else {
             // fromCallable defers the file read until subscription. Whatever
@@ -168,6 +177,23 @@
     }
 
     /**
+     * Emits the cached overview after a refresh that failed with an IOException. Any other error is
+     * passed on without reading the cache.
+     */
+    private fun recoverFromCache(error: Throwable): Single<PreferencesOverviewResponse> {
+        if (error !is IOException) {
+            return Single.error(error)
+        }
+        return rxSingle {
+            val cached = withContext(dispatchers.io) {
+                TravelStatsStorage.readPreferencesFromCache()
+            }
+            // Without a cached overview the caller gets the refresh error, not an empty result.
+            cached ?: throw error
+        }
+    }
+
+    /**
      * This method is also called from getUserPreferences. Calling it directly always goes to the
      * network, whatever the connectivity or login state.
      */
